Bulk deletion in the estimate list is tedious: in selection mode the only way to pick rows is to tap them one by one, so clearing a long list means tapping every row. There is also no sign of how many rows are currently picked before the user confirms the delete. The selection mode should offer a way to select every row at once, and to clear the selection again when everything is already selected. The mode's title should always show how many rows are selected. Deleting must keep working exactly as it does now.

The adapter runs its multi-select through a support ActionMode. A long press starts the mode through actionCallback, onCreateActionMode stores the mode in the actionMode field, turns selectionMode on and adds one menu entry with menu.add("DELETE"). Taps then go through toggleSelection, which adds or removes the adapter position in selectedPositions and finishes the mode once the list is empty. onActionItemClicked never looks at which item was pressed. It always builds the confirmation dialog and, on the positive button, deletes the selected records from the highest position down.

Two things are missing for bulk work. There is no action that selects everything, so selecting twenty rows takes twenty taps. There is also no feedback about the size of the selection. The mode bar shows only the DELETE entry, and the rows' background colour is the only hint, which is hard to count on a list longer than the screen.

I want a second action in the mode, SELECT ALL, and a title on the mode that reads the current count. Because onActionItemClicked currently treats any click as delete, the items need real ids to tell them apart. I give DELETE and SELECT ALL their own private constants and add both with menu.add(Menu.NONE, id, Menu.NONE, title). The titles the user sees stay "DELETE" plus the new "SELECT ALL". The DELETE item's id changes from Menu.NONE to its constant. That id lives only inside this menu, so nothing outside the adapter can depend on it.

In onActionItemClicked I check the id first. SELECT ALL goes to a new private method and returns true. Any id that is neither of the two returns false, so the dialog is never shown for something that is not DELETE. The DELETE path below that check is untouched: same dialog, same texts, same sort-and-reverse deletion loop, same finish at the end.

For what SELECT ALL does when pressed again, I considered a separate "deselect all" entry. That would mean swapping menu items in onPrepareActionMode and calling invalidate. A single toggle is simpler and is the common pattern. If every row is already selected, pressing it clears the selection and finishes the mode, the same outcome toggleSelection gives when the last row is deselected. Otherwise it replaces the selection with every position from 0 to items.size() minus one. Clearing first and then adding keeps selectedPositions free of duplicates. That matters because the "everything is selected" test compares selectedPositions.size() with items.size(), and the comparison is only meaningful while each position appears at most once. toggleSelection already keeps that invariant by checking contains before add.

The title comes from a small helper, updateActionModeTitle, which sets the mode's title to the count followed by " selected" when actionMode is not null. toggleSelection calls it whenever the selection is still non-empty after the toggle. When the selection is empty, the existing branch finishes the mode instead, and there is nothing left to title. The select-all path calls it after filling the list.

This raises a lifetime issue that the current code never had to face. onDestroyActionMode clears selectionMode and selectedPositions but leaves the actionMode field pointing at the finished mode. Today that is mostly harmless, because the field is read only in toggleSelection right before a finish. With a title helper that can run at any time, a stale reference is a trap. So onDestroyActionMode now sets SelectableListAdapter.this.actionMode to null. The qualified name is needed because the callback parameter is also called actionMode and shadows the field. The existing null checks in toggleSelection then behave as intended after the mode ends, and the next long press stores a fresh mode in onCreateActionMode.

The order of events on a long press still works. startSupportActionMode calls onCreateActionMode synchronously, so by the time toggleSelection runs, actionMode is set and selectionMode is true. The first toggle adds the row and the helper writes "1 selected". I expect finish() on the support mode to call onDestroyActionMode right away as well. In the last-deselection branch, the helper is therefore not called after finish, and it would be a no-op anyway once the field is null.

Here is an example with five rows. Today a long press on row 2 starts the mode with selection [2] and no title. The only menu entry opens the delete dialog, and selecting the rest takes four more taps. With the new lines, the same long press gives selection [2] and the title "1 selected". SELECT ALL turns the selection into [0, 1, 2, 3, 4], shows "5 selected" and highlights every row through the existing onBindViewHolder check. Pressing SELECT ALL again clears the list and finishes the mode, and onDestroyActionMode redraws the rows transparent. Pressing DELETE instead while all five are selected runs the unchanged loop over 4, 3, 2, 1, 0 and empties the list.

A second example is a partial selection of [3, 0] in a five-row list. SELECT ALL does not clear here, because the two sizes differ, two against five. It replaces the selection with all five positions. Deselecting row 0 afterwards goes through toggleSelection's remove(Object) path, leaving [1, 2, 3, 4] and the title "4 selected".

There are a few edge cases. toggleSelectAll returns early when selectionMode is false, which matches how toggleSelection ignores toggles outside the mode. The menu item only exists while a mode is running, so this is mostly defensive. If the list were somehow empty while the mode was open, both sizes are zero and the method takes the clearing branch and finishes the mode, which is the sensible outcome. The dialog's "No" button still returns early and leaves the selection, and now the title, in place.

Comments need mending. The note on onPrepareActionMode says the menu's single item was added once in onCreateActionMode, which is no longer true, so it should speak of two items. The javadoc on toggleSelection should mention that the title tracks the count. The header comment describes the mode, so it gains a sentence about SELECT ALL and the title. The comments about the deletion order and the positive-button check stay accurate. The one caller constructs the adapter with a context, a list and a listener, and none of that changes, so FoodSetting keeps compiling and behaving the same.

A test should cover several behaviours. On a list of n rows, SELECT ALL yields positions 0 to n minus one with no duplicates and a title showing n. A second SELECT ALL finishes the mode and leaves selectionMode false with an empty selection. After the mode ends, actionMode is null. DELETE still asks for confirmation and removes exactly the selected rows, highest position first.

@@ -6,7 +6,9 @@
  * a tap goes to the listener with action code 1. The DELETE action asks for confirmation in an
  * AlertDialog, then deletes each selected record through HealthDbHelper and removes it from the
  * list. When the mode ends, either by the user or because the last row was deselected, selection
- * state is cleared and every row is redrawn.
+ * state is cleared and every row is redrawn. A SELECT ALL action selects every row, or clears the
+ * selection and ends the mode when every row is already selected, and while the mode is running
+ * its title shows how many rows are selected.
  */
 package adapters;
 
@@ -49,6 +51,14 @@
     private OnItemActionListener listener;
     private boolean selectionMode = false;
 
+    /** Menu item id of the DELETE action. */
+    private static final int MENU_DELETE = 1;
+    /**
+     * Menu item id of the SELECT ALL action, which selects every row or, when every row is already
+     * selected, clears the selection and finishes the mode.
+     */
+    private static final int MENU_SELECT_ALL = 2;
+
     public ActionMode actionMode;
     private ActionMode.Callback actionCallback = new ActionMode.Callback() {
 
@@ -56,6 +66,9 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             selectionMode = false;
             selectedPositions.clear();
+            // Drop the finished mode so title updates never touch it; the next long press stores
+            // a fresh one in onCreateActionMode.
+            SelectableListAdapter.this.actionMode = null;
             notifyDataSetChanged();
         }
 
@@ -63,19 +76,27 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             SelectableListAdapter.this.actionMode = actionMode;
             selectionMode = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu is unchanged; its single item was added
+            // Returning false tells the framework the menu is unchanged; its two items were added
             // once in onCreateActionMode.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            if (menuItem.getItemId() != MENU_DELETE) {
+                return false;
+            }
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
             {
 
@@ -151,6 +172,40 @@
         return items.size();
     }
 
+    /**
+     * Selects every row, or, when every row is already selected, clears the selection and
+     * finishes the mode. The size comparison relies on selectedPositions holding each position
+     * at most once, which toggleSelection keeps by checking contains before adding. Does nothing
+     * outside selection mode.
+     */
+    private void toggleSelectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedPositions.size() == items.size()) {
+            selectedPositions.clear();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            selectedPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                selectedPositions.add(i);
+            }
+            updateActionModeTitle();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected rows as the title of the running mode, if there is one.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedPositions.size() + " selected");
+        }
+    }
+
     public class SelectableViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -197,7 +252,8 @@
          * ArrayList.remove(Object) and removes that value, not the element at that index: with
          * selection [3, 0], deselecting 0 leaves [3]. Outside selection mode the list is left
          * unchanged. When the selection becomes empty the mode is finished, and
-         * onDestroyActionMode then clears selectionMode.
+         * onDestroyActionMode then clears selectionMode; otherwise the mode's title is updated
+         * to the number of selected rows.
          */
         public void toggleSelection(Integer position)
         {
@@ -213,6 +269,8 @@
                 if (actionMode != null) {
                     actionMode.finish();
                 }
+            } else {
+                updateActionModeTitle();
             }
             notifyDataSetChanged();
         }
